An estimation run records when its job started and ended, how many transactions it processed and how many fired, and it already says whether timing metrics make sense for its status. Yet it derives nothing from these figures, so every consumer of the JSON has to compute elapsed time, throughput and fire rate on its own, with its own handling of missing or zero values. The run should report these three metrics itself, in its JSON and in its debug string. A metric should be empty rather than misleading or failing when its inputs are missing, zero or unusable.

The bean holds jobStartTime, jobEndTime, transactionCount and transactionFiredCount as plain fields. It also has isTimingMetricsAvailable, exposed as the JSON property "isTimingMetricsAvailable", which says that timing figures are meaningless for BUILDING, FAILED and START_FAILED. That flag tells a client when not to show timing, but the bean never offers a timing figure to show. The consumer is left to subtract two dates, divide by a count and guard against nulls and zeros on its own.

I want three derived values: the elapsed job time in milliseconds, the transactions processed per second, and the percentage of processed transactions that fired. The class is annotated @JsonAutoDetect and already exposes computed flags such as isCanBeCancelled and isSlowPath through @JsonProperty. Public getters annotated the same way are the natural fit. The names are jobDurationMillis, transactionsPerSecond and firedPercentage. Adding properties to the JSON is additive, and no existing property changes.

For the duration I use the raw epoch difference, jobEndTime.getTime() minus jobStartTime.getTime(). The existing UTC-millis getters go through DateRanger.getUtcMillis, which probably adjusts for zone. An elapsed time between two instants does not depend on zone, and a plain subtraction avoids any doubt about what that helper shifts. getDaysInRun shows that zone offsets matter to this class for calendar days. Elapsed wall-clock time is a different question, and shifting both ends would only reintroduce an offset difference across a daylight-saving change.

The duration must be null whenever it would mislead. That covers a missing start or end time, which is what a running job has. It also covers an end before the start and a status for which isTimingMetricsAvailable is false. I put these checks, apart from the end before the start, in one private helper, hasJobTiming, which the duration getter uses. The throughput depends on the duration, so it inherits all of these rules by calling getJobDurationMillis rather than repeating them.

The status needs care. isTimingMetricsAvailable calls getStatusConstantName, which calls toUpperCase on the result of trimming the status. That throws NullPointerException when no status has been set. The new getters are also called from toString, and toString should not gain a new way to fail. So the helper checks status != null first and only then asks isTimingMetricsAvailable. A bean without a status simply reports no timing.

The throughput is transactionCount divided by the duration in seconds. A zero duration would give infinity in double arithmetic, and Jackson would serialize that badly or a client would show it as nonsense. So a zero duration gives null, exactly like a missing one. A null transactionCount also gives null. I divide by a double constant, MILLISECS_PER_SECOND = 1000.0, which keeps the arithmetic in floating point and stops an integer division from truncating a short run's rate to zero.

As an example, take a job that starts at 10:00:00 and ends at 10:02:00 on the same day with a BUILDING-free status such as RUNNING or FINISHED. The duration is 120000 ms. With 600000 transactions the throughput is 600000 / 120.0 = 5000.0 per second. If 1500 of them fired, the fired percentage is 1500 × 100.0 / 600000 = 0.25. Today none of these values exists, and the JSON carries only the two dates and the two counts.

A second example is the same times with status "failed". hasJobTiming is false, because FAILED is in STATUSES_INDICATING_TIMING_METRICS_NOT_AVAILABLE. So jobDurationMillis and transactionsPerSecond are null, while firedPercentage is still computed if both counts are present. The fire rate is not a timing metric and does not depend on the status flag.

The fired percentage is null when either count is missing or when transactionCount is zero, again to avoid a division by zero. I do not clamp it at 100. If the stored counts were ever inconsistent, showing the real ratio is more honest than hiding it. The multiplication by 100.0 happens before the division so that the arithmetic is in double from the start and an int product cannot overflow.

toString already lists the option-based getters with "none" for null values, using the pattern of calling the getter twice in a ternary. I add the three metrics after isVerbose in that same style, each with a leading space. The existing entries, their text and their order stay as they are, including the "primingUnits=" entry that lacks a leading space. The toString comment about which getters may throw stays true, because the new getters guard the null status and perform no parsing.

I also add a sentence to the class header comment so the description of what the bean offers stays accurate. The new constant gets its own short comment next to MILLISECS_PER_DAY. No imports are needed: Long, Double and Date methods are all from java.lang and java.util.Date, which is already imported.

I deliberately leave the RuleEstimate interface alone. The summary code reads estimations through that interface and keeps getting exactly what it gets today. The new figures reach clients through the serialized bean, where the other computed flags already live. If the summary later wants them, declaring them on the interface is a separate step.

I considered making a running job report its duration so far by using the current time when jobEndTime is null. That would make the value change between two serializations of the same stored row and would need a clock. It would also blur the meaning of a field a client may sort or compare on. Null for an unfinished job is clearer, and the client already knows the start time if it wants a live counter.

Tests should pin down several cases. A finished run with known times and counts gives the exact values from the first example. A zero-length run gives a duration of 0 and a null throughput. A null end time gives nulls for both timing values. An end before the start gives null. Each of BUILDING, FAILED and "start failed" in any case gives null timing but a computed fire rate. A missing status gives null timing without throwing, in the getters and in toString. A zero or missing transactionCount gives a null fire rate.

@@ -5,7 +5,10 @@
  * and the getters for thread count, fire limit, priming, result version, parallel split, force
  * flags and verbose all go through it; isSlowPath instead searches the raw string. The status
  * flags turn the stored status into an EstimationStatus constant name and read the enum, so a
- * status must be set before they are called.
+ * status must be set before they are called. The run metrics give the elapsed job time, the
+ * transactions processed per second and the percentage of transactions fired; each is null when
+ * its inputs are missing or zero, and the two timing metrics are also null when no status is set
+ * or the status is one for which timing metrics are not available.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -84,6 +87,12 @@
 	 */
 	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Turns elapsed job milliseconds into seconds for the throughput metric; a double so that a
+	 * short run's rate is not truncated by integer division.
+	 */
+	private static final double MILLISECS_PER_SECOND = 1000.0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,6 +151,26 @@
 	public void setJobEndTime(Date jobEndTime) {
 
 		this.jobEndTime = jobEndTime;
+	}
+
+	/**
+	 * Elapsed wall-clock time of the job, from jobStartTime to jobEndTime, in milliseconds. The
+	 * plain difference of the two instants is used, so zone and daylight-saving offsets play no
+	 * part. Null while either time is unset (a job still running has no end time), when no status
+	 * is set, when the status is one for which timing metrics are not available, or when the end
+	 * lies before the start.
+	 */
+	@JsonProperty("jobDurationMillis")
+	public Long getJobDurationMillis() {
+
+		if (!hasJobTiming()) {
+			return null;
+		}
+
+		final long durationMillis = jobEndTime.getTime() - jobStartTime.getTime();
+
+		// an end recorded before the start gives no usable duration
+		return durationMillis < 0 ? null : Long.valueOf(durationMillis);
 	}
 
 	/*
@@ -458,6 +487,24 @@
 		this.transactionCount = transactionCount;
 	}
 
+	/**
+	 * Transactions processed per second of job time, for example 600000 transactions over
+	 * 120000 ms give 5000.0. Null whenever getJobDurationMillis is null, when the duration is
+	 * zero, or when no transaction count is set.
+	 */
+	@JsonProperty("transactionsPerSecond")
+	public Double getTransactionsPerSecond() {
+
+		final Long durationMillis = getJobDurationMillis();
+
+		// A zero duration would divide by zero, so it gives null like a missing one.
+		if (durationMillis == null || durationMillis.longValue() == 0 || transactionCount == null) {
+			return null;
+		}
+
+		return Double.valueOf(transactionCount.intValue() / (durationMillis.longValue() / MILLISECS_PER_SECOND));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -482,6 +529,21 @@
 	public void setTransactionFiredCount(Integer transactionFiredCount) {
 
 		this.transactionFiredCount = transactionFiredCount;
+	}
+
+	/**
+	 * Percentage of processed transactions that fired, for example 1500 of 600000 give 0.25.
+	 * Unlike the timing metrics it does not depend on the status. Null when either count is unset
+	 * or no transactions were processed; the ratio is reported as it is, without clamping.
+	 */
+	@JsonProperty("firedPercentage")
+	public Double getFiredPercentage() {
+
+		if (transactionCount == null || transactionFiredCount == null || transactionCount.intValue() == 0) {
+			return null;
+		}
+
+		return Double.valueOf(transactionFiredCount.intValue() * 100.0 / transactionCount.intValue());
 	}
 
 	/*
@@ -672,6 +734,13 @@
 		sb.append(" businessUnitId=").append(this.getBusinessUnitId());
 		sb.append(" isVerbose=").append(this.isVerbose());
 
+		sb.append(" jobDurationMillis=").append(
+				this.getJobDurationMillis() == null ? "none" : this.getJobDurationMillis());
+		sb.append(" transactionsPerSecond=").append(
+				this.getTransactionsPerSecond() == null ? "none" : this.getTransactionsPerSecond());
+		sb.append(" firedPercentage=").append(
+				this.getFiredPercentage() == null ? "none" : this.getFiredPercentage());
+
 		sb.append(" firedTransactionLimit=").append(
 				this.getFiredTransactionLimit() == null ? "none" : this.getFiredTransactionLimit());
 		sb.append(" primingValue=")
@@ -765,6 +834,16 @@
 
 		// The comparison ignores case and turns spaces into underscores.
 		return !STATUSES_INDICATING_TIMING_METRICS_NOT_AVAILABLE.contains(getStatusConstantName());
+	}
+
+	/**
+	 * True when both job times are set and the status allows timing metrics. The status is
+	 * checked for null first, because isTimingMetricsAvailable throws without one; a missing
+	 * status therefore makes the timing metrics null instead of failing.
+	 */
+	private boolean hasJobTiming() {
+
+		return status != null && jobStartTime != null && jobEndTime != null && isTimingMetricsAvailable();
 	}
 
 	/*
